Vertices are always drawn with the game's Y axis pointing down the screen. A larger game Y lands lower in the view. A map whose Y grows "northwards" therefore comes out upside down compared with how players see it in the game. The layout should offer an opt-in way to mirror the Y axis, so north is up. The fit, margins and default behaviour stay as they are.

Today `transform` maps a vertex by adding `offsetX`/`offsetY` to its game coordinates and dividing by `scaleFactor`. The comment right above that return line admits that Y is not flipped, so a larger game Y is drawn lower on a Java2D surface. Java2D's Y grows downward, while game maps usually treat larger Y as further up or north. The plotted graph is then a vertical mirror image of the level. Nothing in the layout lets a caller change that, short of writing a whole second layout.

I want a boolean option, off by default, that mirrors game Y inside the bounds the layout already tracks. Mirroring must not change the fit. The neatest way is to reflect the coordinate before the existing arithmetic: replace y with `maxy + miny - y`. The extreme values then just swap, `maxy` becomes `miny` and the other way round. The reflected value stays inside [miny, maxy], so the same `offsetY` and `scaleFactor` still put it within the same 10% margins. This is better than negating the final screen coordinate or subtracting it from the plotting height. Those options would ignore the 1.2 margin logic in `recalculateScaleAndOffset` and could shift the drawing off-centre when the X axis is the limiting one. With the reflection, `recalculateScaleAndOffset` does not need to change and the setter need not call it. The option reads `miny`/`maxy` at transform time, so it follows whatever graph `setGraph` last scanned.

Take x 0..2000, y 0..1000 on the default 1000x1000 size. This gives `scaleFactor` 2.4 and `offsetY` 100. Today y=0 maps to 100/2.4 ≈ 41.7 and y=1000 maps to 1100/2.4 ≈ 458.3. With the option on, y=0 first becomes 1000, giving ≈ 458.3, and y=1000 becomes 0, giving ≈ 41.7. A vertex at y=250 goes from 350/2.4 ≈ 145.8 to 850/2.4 ≈ 354.2. The vertical band is unchanged and only the order is reversed. X is untouched in both cases.

Edge cases: with an empty graph, `maxy + miny` is the sum of the two sentinels, which is 0. Nothing calls `transform` for a graph without vertices, so that does not matter. With the option off, the expression reduces to the current one exactly, so existing callers get identical points. I also need to rewrite the comment in `transform`, because it would otherwise claim Y is never flipped. The new field gets a Javadoc in the style of the others.

A test should pin down two things. First, with the flag off, `transform` returns the same points as before for a small graph. Second, with it on, the vertex at `miny` and the vertex at `maxy` swap screen Y values while screen X stays equal. Toggling the flag must not alter `getSize()` or require calling `setGraph` again.

@@ -79,6 +79,14 @@
      * @see setGraph
      */
     private double maxy = -Double.MAX_VALUE;
+
+    /**
+     * When true, game Y is mirrored within [miny, maxy] so that larger game Y
+     * is drawn higher on screen. Default is false (larger game Y is drawn lower).
+     *
+     * @see setFlipY
+     */
+    private boolean flipY = false;
     
 
     /**
@@ -143,11 +151,26 @@
     public void setLocation(MyVertice vertex, Point2D location) {
     }
 
+    /**
+     * Sets whether game Y axis should be mirrored, so larger game Y is drawn
+     * higher on screen. Scale and margins stay the same.
+     */
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
     @Override
     public Point2D transform(MyVertice vertex) {
-        // Maps game coordinates into the plotting area. Y is not flipped, so a larger game Y is
-        // drawn lower on a Java2D surface.
-        return new Point2D.Double((vertex.getLocation().x + offsetX)/scaleFactor , (vertex.getLocation().y  + offsetY)/scaleFactor);
+        // Maps game coordinates into the plotting area. By default Y is not flipped, so a larger
+        // game Y is drawn lower on a Java2D surface. With flipY, Y is mirrored within
+        // [miny, maxy] first, so the same scale and margins still apply.
+        double y = vertex.getLocation().y;
+        if (flipY) y = this.maxy + this.miny - y;
+        return new Point2D.Double((vertex.getLocation().x + offsetX)/scaleFactor , (y  + offsetY)/scaleFactor);
     }
 
     /**
